The question-posted sheet keeps showing the question title it opened with, even after the posted version of that question has arrived. If the two titles differ, the user reads one and invites people to another. The sheet should show the posted question's title.

The title is written in one place only, while the view is being built, from whatever topic the fragment holds at that moment. When a posted topic with the same ref id arrives, the observer puts it in the topic field, sets topicPosted and enables invite, but leaves questionTitleTextView alone. From then on the field and the text on screen can disagree. If the sheet is later rebuilt with the posted topic, which is probably what happens on rotation, the title changes for no reason the user can see.

Take a sheet opened with the title "What%20is%20tea" and a posted topic with the same ref id titled "What%20is%20tea%3F". Assuming urlDecode does ordinary URL decoding, the screen says "What is tea" today and goes on saying it after the match, while the topic field already holds the version with the question mark. With the new behaviour the text becomes "What is tea?" at the same moment invite is enabled. If both titles are the same, the same text is set again and nothing visible changes.

I want one method that renders the title from the current topic, called both when the view is created and when the posted topic is taken over. Repeating the setText call in the observer would also work, but the decoding would then live in two spots that could drift apart. A single method also sits well beside setInviteEnabled, which already serves both moments and tolerates a missing view. The check for a missing topic moves into it, so a sheet without a question still leaves the title untouched.

The refresh belongs inside the ref id match, so a different question posted at the same time cannot alter the title. A posted topic with an empty title would now blank the text immediately instead of at the next rebuild; whether the upload can report such a topic still has to be checked. A test should publish a matching topic with a different title and expect the decoded new title with invite enabled, then publish one with another ref id and expect neither to change.

@@ -75,9 +75,7 @@
         doneTextView = rootView.findViewById(R.id.done_textview);
         inviteTextView.setOnClickListener(this);
         doneTextView.setOnClickListener(this);
-        if (topic != null) {
-            questionTitleTextView.setText(AppUtils.urlDecode(topic.getTopicTitle()));
-        }
+        showQuestionTitle();
         // Runs after the views are found because setInviteEnabled does nothing while
         // inviteTextView is null. A sheet restored with the flag saved as true starts enabled.
         setInviteEnabled(topicPosted);
@@ -101,9 +99,21 @@
             if (TextUtils.equals(postedTopic.getRefId(), topic.getRefId())) {
                 topic = postedTopic;
                 topicPosted = true;
+                // The posted title can differ from the one the sheet opened with.
+                showQuestionTitle();
                 setInviteEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the title of the current topic. Called again when the posted topic replaces the first
+     * one, so the text always belongs to the question that invite would send.
+     */
+    public void showQuestionTitle() {
+        if (questionTitleTextView != null && topic != null) {
+            questionTitleTextView.setText(AppUtils.urlDecode(topic.getTopicTitle()));
+        }
     }
 
     public void setInviteEnabled(boolean enabled) {
